When the saved Waddle background type is a name the app no longer knows, or the saved list of background image URIs is not valid JSON, loading the settings fails and none of them reach the pause screen, not even vibration or the hint switch. An unreadable background value should count as not set, so that everything else still loads. Readable values must behave as they do today.

Two values in this load can be present yet unusable. The stored WADDLE_BACKGROUND_IMAGE_TYPE goes straight into valueOf, which throws IllegalArgumentException for any name that is not a constant. The text under WADDLE_BACKGROUND_IMAGE_URIS goes straight into Gson, which throws a JsonSyntaxException when it is malformed. Both happen before model._state.update, so effectVibration, waddleShowHint and the rest are already read but never applied. The pause view model collects a callbackFlow with this collector, so an exception out of emit also ends that collection, and later preference changes are not picked up either.

The present code already says what an absent value means: Default for the type and an empty list for the URIs. I reuse those two meanings for unreadable values rather than invent a third state. For the type I compare the stored name with the name of each constant and take Default if none matches. That keeps the exact, case-sensitive match valueOf has, and needs no exception handling. For the list I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone and let the existing elvis supply the empty list.

I considered one try around the whole load. It would keep the collection alive, but it would still throw away the sound, vibration and hint values because of one bad background entry, which is the very thing to avoid. It could also hide unrelated mistakes. Resetting the bad preference is another possibility, but this class only reads, and writing while handling a change could trigger another emission. So the stored text stays as it is until the user saves a background again, and the fallback applies on every load until then.

Take a stored type of "Sunset", assuming no constant has that name. Today valueOf throws and no state changes; with the new lookup backgroundImageType is Default and the update runs. Take a URI text of ["a","b" with the closing bracket missing. Today fromJson throws; afterwards bgImageList is empty, and, as the comment there describes for a cleared key, the stored type is used as is. If that stored type stands for custom images, the screen gets that type with no readable list behind it, the same as when the URIs key is simply missing. I leave that combination alone, because changing it would alter results for values that load fine now.

A test should pin down four cases: an unknown type name gives Default while a vibration value of false still arrives in the state; a truncated list gives the stored type; a valid name and a valid list give what they give now; and a good emission after a bad one is still applied. Missing keys are worth one check as well, since getString still supplies the Default name and Gson still returns null for a null string.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import lib.wordbit.games.EditBackgroundViewModel
@@ -25,24 +26,32 @@
         val effectVibration = preferences.getBoolean("EFFECT_VIBRATION", true)
         val waddleShowHint = preferences.getBoolean("WADDLE_SHOW_HINT", true)
 
-        // A missing key yields the Default name, but a stored name that matches no enum constant
-        // makes valueOf throw out of emit.
+        // A missing key yields the Default name. A stored name that matches no enum constant is
+        // treated as Default too, so the other settings of this emission still reach the state.
+        val storedImageTypeName =
+            preferences.getString(
+                "WADDLE_BACKGROUND_IMAGE_TYPE",
+                EditBackgroundViewModel.BackgroundImageType.Default.name,
+            )
         val backgroundImageType =
-            preferences
-                .getString(
-                    "WADDLE_BACKGROUND_IMAGE_TYPE",
-                    EditBackgroundViewModel.BackgroundImageType.Default.name,
-                )?.let { name -> EditBackgroundViewModel.BackgroundImageType.valueOf(name) }
+            EditBackgroundViewModel.BackgroundImageType
+                .values()
+                .firstOrNull { type -> type.name == storedImageTypeName }
                 ?: EditBackgroundViewModel.BackgroundImageType.Default
 
         val isExpanded = preferences.getBoolean("FEATURE_EXPANDED", true)
 
         val bgImageListJson = preferences.getString("WADDLE_BACKGROUND_IMAGE_URIS", null)
         // Gson returns null for a null JSON string, and the elvis turns that into an empty list.
+        // Text that is not a valid JSON list counts as missing and ends up empty as well.
         // After a Default save clears the URIs key, the list is empty, so the stored type is used
         // as is.
         val bgImageList =
-            Gson().fromJson<ArrayList<String>>(bgImageListJson, StringListTypeToken().type) ?: arrayListOf<String>()
+            try {
+                Gson().fromJson<ArrayList<String>>(bgImageListJson, StringListTypeToken().type)
+            } catch (e: JsonParseException) {
+                null
+            } ?: arrayListOf<String>()
 
         model._state.update {
             it.copyWith(
